The Iron's Spellbooks compat tests share global client state with the rest of the suite, and they do not clean it up fully. The overlay test leaves the shared spell selection manager on index 2, and if something fails while the spell options are being added, the cleanup never runs. It also assumes that casting is off and that no animation signal is pending, without checking or making sure of either. The crown test puts a client item extension in place and never takes it out. Both tests should start from clean state and restore what they change however they end, so that the result does not depend on test order.

The overlay test works against `ClientMagicData.getSpellSelectionManager()`, a single client-wide object. It clears its options, renders once with the list empty, and adds three level-2 options. Only then does it enter a try block, set the index to 0, signal the wheel, move the index to 2 and render again. The finally block turns `casting` off, clears the options, renders once more with the list empty and calls `SpellCardAnimationApi.reset()`. The comment there says this is done "so other tests start clean".

That promise has gaps. The first is the selection index. The try sets it to 2 and nothing sets it back. After the finally the manager has no options but still holds index 2. Another test fills this same manager with level-1 options, in at least one place a single fireball. It then probably starts from a manager whose index points past the end of its one-element list. Whether that breaks anything depends on how the manager clamps a stale index. A test should not have to rely on that.

The second gap is the ordering of the setup. The clear, the first empty render and the loop that adds the three options all sit before `try {`. If the render or one of the `add` calls throws, the options added so far stay in the shared manager. The finally that would remove them is never reached. The try should begin before the options are touched, so every exit path runs the cleanup.

The third gap is at the other end. The test sets `ClientMagicData.casting = true` itself and resets it afterwards, but it never checks or forces the value it starts with. It also calls `SpellCardAnimationApi.signalScrollSelection(0, 2, 3)` and later asserts that a consume with the same indices reports `UNKNOWN`. That assertion means what its message says only if nothing was pending before the test began. If an earlier test left casting on or left a signal behind, the first renders at index 0 probably run with the wrong inputs. Forcing `casting` to false and calling `SpellCardAnimationApi.reset()` at the very start costs two lines. It makes the test's starting state the one its comments describe.

For the index I set it back to 0 in the finally, before the options are cleared. Setting it to 0 while options exist is exactly what the try already does, so that call is known to be valid. I do not know what the manager does with an index change on an empty list. So the reset is guarded by `!manager.getAllSpells().isEmpty()`. That case can now occur, because the finally is also reached when setup fails before any option was added. With three options present the finally calls `setGlobalSelectionIndex(0)` and then clears. With none present it skips straight to the clear. I considered reading the initial index and restoring it, but the file calls no getter for it, and 0 is the index the test itself treats as the resting position.

The finally comment currently lists "Casting, the options and the animation state". That becomes incomplete once the index is reset too, so I extend it to name the selection index and the order of the steps. The comment about the three options at level 2 and the comment about the empty render stay as they are. They only move one indentation level inward with their lines.

The crown test is worse off because its only cleanup restores the loaded flag. It registers `irons_spellbooks:gold_crown` into `ForgeRegistries.ITEMS` and puts an anonymous extension into `IClientItemExtensions.BY_ITEM` that hands back `geo` as the humanoid armor model. It then exercises the curio renderer and returns. The `BY_ITEM` entry stays for the rest of the run. That map is consulted for every item's client extension, so it is the piece of leaked state most likely to change what a later test sees.

I wrap everything after the `put` in a try, with a finally that calls `IClientItemExtensions.BY_ITEM.remove(crown)`. `BY_ITEM` is used with `put(key, value)`, so it is probably a plain `Map`, and `remove` comes from the standard library. The item registration itself stays outside the try. If registering fails there is no extension to remove. The file uses no API for unregistering an item or a curio renderer, and I do not invent one. The registry entry and the curio renderer entry keep their current lifetime. That is acceptable: the item object is new on each run, and the curio renderer is keyed by that object.

The nested try/finally that flips the `irons_spellbooks` loaded flag around the second `IronCrownCurioRenderer.register()` stays exactly as it is. It only moves one level inward. The same goes for every assertion in the crown test: the empty renderer lookup while the mod is absent, the null stack after the "ring" render, and the identical stack and `EquipmentSlot.HEAD` after the "crown" render. None of those checks are loosened or dropped. The overlay assertions are also unchanged: the identical overlay after registration, the `UNKNOWN` source after the render, the balanced pose stack and the two extra sounds.

Here are two runs under the current and new lines. First, a normal pass of the overlay test. Today it ends with `casting` false, no options, one empty render, the animation reset and the index still at 2. With the new lines it ends the same way except that the index is 0, set while the three options still existed. Second, an `add` call that throws on "heal". Today "fireball" stays in the shared manager and neither the reset nor the final render runs. With the new lines the finally runs: `casting` goes false, the index reset is done because one option is present, then the list is cleared, the empty render runs and the animation state is reset.

Two things should stay pinned down once this is in. First, every global touched by the overlay test is forced at the start or restored at the end: `casting`, the option list, the selection index and the animation state. Second, the crown test no longer leaves its extension mapped to the registered item once it finishes, whether it passes or fails. Running the two tests in either order, or next to the other test that fills this manager, should then give the same outcome as running each one alone.

@@ -56,6 +56,10 @@
     @Test
     void theOverlayIsRegisteredWithIronsAndConsumesTheWheelTransition() {
         Game game = TestGame.get();
+        // Casting and pending animation signals are global client state an earlier test may have
+        // left behind. The wheel check below assumes neither, so both start from a known value.
+        ClientMagicData.casting = false;
+        SpellCardAnimationApi.reset();
         java.util.Map<ResourceLocation, net.minecraftforge.client.gui.overlay.IGuiOverlay> overlays = new java.util.LinkedHashMap<>();
         // The event writes into this map, so registrations can be inspected directly.
         RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent("dream_sakura", overlays);
@@ -72,13 +76,15 @@
 
         SpellSelectionManager manager = ClientMagicData.getSpellSelectionManager();
         GuiGraphics graphics = new GuiGraphics();
-        manager.getAllSpells().clear();
-        // Rendering with no options shows that an empty spell list is handled before any are
-        // added.
-        IronSpellBookStackOverlay.render(graphics, 320, 240);
-        // Three options at level 2, so indices run from 0 to 2.
-        for (String s : List.of("fireball", "heal", "blink")) manager.getAllSpells().add(new SpellSelectionManager.SelectionOption(new SpellData(spell(s), 2), "spellbook"));
+        // The shared options are filled inside the try, so a failure while adding them still
+        // reaches the cleanup below.
         try {
+            manager.getAllSpells().clear();
+            // Rendering with no options shows that an empty spell list is handled before any are
+            // added.
+            IronSpellBookStackOverlay.render(graphics, 320, 240);
+            // Three options at level 2, so indices run from 0 to 2.
+            for (String s : List.of("fireball", "heal", "blink")) manager.getAllSpells().add(new SpellSelectionManager.SelectionOption(new SpellData(spell(s), 2), "spellbook"));
             manager.setGlobalSelectionIndex(0);
             IronSpellBookStackOverlay.render(graphics, 320, 240);
             // The wheel signal is sent before the selection changes and the overlay draws. The
@@ -94,9 +100,11 @@
             IronSpellBookStackOverlay.playSelectionSound(0, 2, 3);
             assertEquals(played + 2, game.client.m_91106_().played.size());
         } finally {
-            // Casting, the options and the animation state are global client state. They are
-            // reset, with one more empty render, so other tests start clean.
+            // Casting, the selection index, the options and the animation state are global client
+            // state. The index goes back to the first option while options still exist, then the
+            // rest is reset, with one more empty render, so other tests start clean.
             ClientMagicData.casting = false;
+            if (!manager.getAllSpells().isEmpty()) manager.setGlobalSelectionIndex(0);
             manager.getAllSpells().clear();
             IronSpellBookStackOverlay.render(graphics, 320, 240);
             SpellCardAnimationApi.reset();
@@ -113,25 +121,31 @@
         IClientItemExtensions.BY_ITEM.put(crown, new IClientItemExtensions() {
             @Override public HumanoidModel<?> getHumanoidArmorModel(LivingEntity e, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) { return geo; }
         });
-        IronCrownCurioRenderer.register();
-        // Registering while the mod is absent leaves no renderer for the crown.
-        assertTrue(CuriosRendererRegistry.getRenderer(crown).isEmpty(), "not without Iron's Spellbooks");
-        ModList.get().setLoaded("irons_spellbooks", true);
+        // The extension map is consulted for every item, so the crown's entry is dropped again
+        // however the test ends.
         try {
             IronCrownCurioRenderer.register();
+            // Registering while the mod is absent leaves no renderer for the crown.
+            assertTrue(CuriosRendererRegistry.getRenderer(crown).isEmpty(), "not without Iron's Spellbooks");
+            ModList.get().setLoaded("irons_spellbooks", true);
+            try {
+                IronCrownCurioRenderer.register();
+            } finally {
+                ModList.get().setLoaded("irons_spellbooks", false);
+            }
+            var renderer = CuriosRendererRegistry.getRenderer(crown).orElseThrow();
+            // HumanoidModel::new serves as the parent, so each call to it supplies a fresh model.
+            RenderLayerParent<Player, HumanoidModel<Player>> parent = HumanoidModel::new;
+            ItemStack stack = new ItemStack(crown);
+            renderer.render(stack, new SlotContext("ring", game.player, 0, false, true), new PoseStack(), parent, t -> null, 0, 0, 0, 0, 0, 0, 0);
+            // A "ring" slot context draws nothing, so geo never receives the stack. The "crown" slot
+            // passes the stack and the HEAD equipment slot to it.
+            assertNull(geo.getCurrentStack(), "other slots draw nothing");
+            renderer.render(stack, new SlotContext("crown", game.player, 0, false, true), new PoseStack(), parent, t -> null, 0, 0, 0, 0, 0, 0, 0);
+            assertSame(stack, geo.getCurrentStack());
+            assertEquals(EquipmentSlot.HEAD, geo.getCurrentSlot());
         } finally {
-            ModList.get().setLoaded("irons_spellbooks", false);
+            IClientItemExtensions.BY_ITEM.remove(crown);
         }
-        var renderer = CuriosRendererRegistry.getRenderer(crown).orElseThrow();
-        // HumanoidModel::new serves as the parent, so each call to it supplies a fresh model.
-        RenderLayerParent<Player, HumanoidModel<Player>> parent = HumanoidModel::new;
-        ItemStack stack = new ItemStack(crown);
-        renderer.render(stack, new SlotContext("ring", game.player, 0, false, true), new PoseStack(), parent, t -> null, 0, 0, 0, 0, 0, 0, 0);
-        // A "ring" slot context draws nothing, so geo never receives the stack. The "crown" slot
-        // passes the stack and the HEAD equipment slot to it.
-        assertNull(geo.getCurrentStack(), "other slots draw nothing");
-        renderer.render(stack, new SlotContext("crown", game.player, 0, false, true), new PoseStack(), parent, t -> null, 0, 0, 0, 0, 0, 0, 0);
-        assertSame(stack, geo.getCurrentStack());
-        assertEquals(EquipmentSlot.HEAD, geo.getCurrentSlot());
     }
 }
